The numeric inputs on the ergometric test page (duration, step interval, watts, heart rates, pressures, maximum heart rate, its percentage and the double product) accept any text. Something like "160/90", "150 bpm" or a stray letter stays in the form. The page checks that run when leaving a field then work on text that is not a number. Each numeric field should trim surrounding spaces when it loses focus and be emptied if what remains is not a plain number. This should happen before any check runs. The percentage should accept a decimal value, with a comma read as a point.

The draw method builds the test section one field at a time. Every value column comes from creaColonnaField, which gets the field name, the stored description, a size of "4" for all the numeric inputs and, for some fields, two more positional strings plus an event and its handler. Only a few numeric fields carry a handler at all. Leaving txtDurataMinuti or txtWattIni runs checkWattFinale. Leaving txtFCStop runs checkDoppioProdotto and checkPercentualeFC. Leaving txtPAStopSistolica runs checkDoppioProdotto. The other numeric fields use the short three-, four- or five-argument overloads and have no script at all.

Nothing in these lines stops free text from going into a field that only makes sense as a number. A cardiologist who types "160/90" into the systolic stop pressure, adds " bpm" after a heart rate, or pastes a value with a leading space gets that text left in the input. On txtPAStopSistolica the blur handler then calls checkDoppioProdotto on the raw text. Those page scripts are not in this class. They probably parse the value with something like parseInt or a plain multiplication, so "160/90" either quietly becomes 160 or turns into NaN in the computed field. In either case the test record gets a value that was never a number.

I want every numeric field on this page to check its own text on blur before anything else reads it. I see two ways to handle bad input: strip out every character that is not a digit, or reject the whole entry. Stripping looks friendlier, but it does real harm in this domain. "160/90" would become "16090" and "12O" with a letter O would become "12", so it would invent a plausible-looking wrong value. Rejecting is safer. The script trims leading and trailing whitespace, because that is harmless and common with pasted values. If what remains is not made only of digits, it empties the field. An empty field was already a legal state before this change, so the checks see nothing new, and the user sees at once that the entry was not accepted.

For the script I follow the style the file already uses. The existing handlers refer to inputs as document.test.<name>.value, use single quotes only (presumably because the attribute is written with double quotes), and prefix onblur scripts with "javascript:". Writing the same long expression by hand for fourteen fields would be error-prone. So I add two small private builders to the class that take the field name and return the script text. One is for whole numbers. The other is for the one field that can hold a decimal. They are private and are used only by draw, so no caller is affected. cErgometricoHtml still just creates the class and calls draw as before.

The percentage field txtFCMaxTeoricaPerc needs separate treatment. checkPercentualeFC probably writes a computed percentage there, and it may contain a decimal point. A digits-only rule would empty a correct value like "85.5" as soon as the user tabbed through it. Italian users will also type "85,5". So the decimal builder trims, turns every comma into a point, and accepts the result only if it matches digits optionally followed by a point and at least one digit. Anything else is emptied. "1,2,3" becomes "1.2.3", fails the pattern, and is cleared rather than silently reinterpreted.

Order matters where a field already has a check. On txtDurataMinuti, txtWattIni, txtFCStop and txtPAStopSistolica the cleanup goes first and the existing calls follow in the same order as today. A bad duration is emptied before checkWattFinale reads it, and a bad stop heart rate is emptied before checkDoppioProdotto and checkPercentualeFC run. The JavaScript if has no braces, so it guards only the assignment that empties the field. The following checks still always run, as they do now. I add no checks to fields that had none. txtSteps and txtWattSteps still do not rerun checkWattFinale, and txtPAStopDiastolica still triggers nothing beyond its own cleanup. The comments that state this stay true, with the cleanup added to what they say.

To attach a handler to the fields that used the short overloads, I switch them to the seven-argument form. It takes name, value, size, two positional strings, event name and handler, and txtDurataMinuti and txtWattIni already call it this way. For fields that passed nothing beyond the size, I pass "" and "", just as those existing calls do. txtSteps keeps its "" and "3", and txtWattFine keeps its "". I assume the shorter overloads in standardHTML fill the missing positions with empty strings. That is probably so, given how the calls line up, but someone still has to check it so the row layout does not shift. This matters most around concatenaLblColonna after txtSteps, which depends on that "3".

The lookup fields txtTipoTest and txtInTest are descriptions filled from a popup, not numbers, so they stay as they are. The hidden code fields are not typed by the user. I also leave the stored values alone on the server side. draw still shows getDescrizione exactly as it comes back, so an odd value already saved in the record is displayed unchanged and is cleaned only if the user enters and leaves that field. Blanking data at render time would risk losing it on the next save, which is worse than showing it.

Several comments need updating. The header comment describes each field's steps and gets a sentence on the numeric cleanup. The comment before txtDurataMinuti currently says the watt-step field "has no such handler". That becomes false in the literal sense, so I reword it to say it has no such check. The comment above the last row says the row "has no handlers of its own", which will also be false. It becomes a statement that those fields get only the cleanup, plus a note on why the percentage allows a separator.

Here are two concrete cases. Suppose the user types "160/90" in txtPAStopSistolica and tabs out. Today the field keeps "160/90" and checkDoppioProdotto runs on it. With the change the field becomes "" first, and checkDoppioProdotto then runs on an empty systolic value, which is the same situation as a user who has not filled it in yet. Now suppose the user types " 85,5 " in txtFCMaxTeoricaPerc. Today nothing happens on blur. With the change the field reads "85.5". A plain " 142 " in txtFCBasale becomes "142", and "142x" becomes "".

Some inputs need thought. Negative numbers like "-5" are rejected, which fits heart rates, pressures, watts and minutes. A leading plus sign is rejected as well. Leading zeros such as "080" pass unchanged because they are still digits. An empty field stays empty. The trim uses \s in the JavaScript regex, so tabs and non-breaking spaces typed at the ends are removed too. In Java this needs the backslashes doubled, while the decimal pattern writes its separator as [.] and needs no escape.

A test of the generated HTML should check several things. For each of the fourteen numeric fields the onblur attribute should contain the cleanup for that field's own name. On the four fields with checks, the cleanup should come before checkWattFinale, checkDoppioProdotto and checkPercentualeFC, and those calls should keep their order. Only txtFCMaxTeoricaPerc should get the decimal form. In a browser-level test, "160/90", "12O" and "1,2,3" should empty the field, " 142 " should become "142", and "85,5" in the percentage should become "85.5".

@@ -4,6 +4,8 @@
  * with the state looked up in a_fields, creaColonnaDescr for the label, and creaColonnaField for
  * the input and its current value. aggiungiRiga closes a row, so a new field lands in whichever
  * row is open. init_area_div runs before any row, and draw_group_layer runs after the last one.
+ * Every numeric field also gets an onblur script that trims its text and empties it when what
+ * remains is not a plain number, before any check on that field runs.
  */
 package lorvavik.gesCardio.cardioErgometrico.html;
 
@@ -62,12 +64,13 @@
 
 		setStatusColonna(a_fields.get_field("txtDurataMinuti", "CARDIO_ERGO_TEST_DURATA").getStato());
 		creaColonnaDescr("Durata minuti", "lblDurataMinuti");
-		// Leaving the duration or the initial watts reruns checkWattFinale. The watt-step field
-		// has no such handler.
-		creaColonnaField("txtDurataMinuti", a_fields.get_field("txtDurataMinuti").getDescrizione(), "4", "", "", "onblur", "javascript:checkWattFinale();");
+		// Every numeric field cleans its own text on blur before any check runs, so the checks
+		// never read letters, slashes or units. Leaving the duration or the initial watts then
+		// reruns checkWattFinale. The watt-step field has no such check.
+		creaColonnaField("txtDurataMinuti", a_fields.get_field("txtDurataMinuti").getDescrizione(), "4", "", "", "onblur", "javascript:" + soloCifre("txtDurataMinuti") + "checkWattFinale();");
 		setStatusColonna(a_fields.get_field("txtSteps", "CARDIO_ERGO_TEST_STEPS_OGNI").getStato());
 		creaColonnaDescr("Steps ogni", "lblStepsOgni");
-		creaColonnaField("txtSteps", a_fields.get_field("txtSteps").getDescrizione(), "4", "", "3");
+		creaColonnaField("txtSteps", a_fields.get_field("txtSteps").getDescrizione(), "4", "", "3", "onblur", "javascript:" + soloCifre("txtSteps"));
 		// Adds a Minuti label after the steps field, in the same row.
 		concatenaLblColonna("Minuti", "lblMinSteps");
 		
@@ -75,51 +78,53 @@
 
 		setStatusColonna(a_fields.get_field("txtWattIni", "CARDIO_ERGO_TEST_WATT_INIZIALI").getStato());
 		creaColonnaDescr("Watt iniziali", "lblWattIniziali");
-		creaColonnaField("txtWattIni", a_fields.get_field("txtWattIni").getDescrizione(), "4", "", "", "onblur", "javascript:checkWattFinale();");
+		creaColonnaField("txtWattIni", a_fields.get_field("txtWattIni").getDescrizione(), "4", "", "", "onblur", "javascript:" + soloCifre("txtWattIni") + "checkWattFinale();");
 		setStatusColonna(a_fields.get_field("txtWattSteps", "CARDIO_ERGO_TEST_WATT_STEPS").getStato());
 		creaColonnaDescr("Steps Watt", "lblWattSteps");
-		creaColonnaField("txtWattSteps", a_fields.get_field("txtWattSteps").getDescrizione(), "4");
+		creaColonnaField("txtWattSteps", a_fields.get_field("txtWattSteps").getDescrizione(), "4", "", "", "onblur", "javascript:" + soloCifre("txtWattSteps"));
 		setStatusColonna(a_fields.get_field("txtWattFine", "CARDIO_ERGO_TEST_WATT_FINALI").getStato());
 		creaColonnaDescr("Watt finali", "lblWattFinali");
-		creaColonnaField("txtWattFine", a_fields.get_field("txtWattFine").getDescrizione(), "4", "");
+		creaColonnaField("txtWattFine", a_fields.get_field("txtWattFine").getDescrizione(), "4", "", "", "onblur", "javascript:" + soloCifre("txtWattFine"));
 		aggiungiRiga();
 
 		setStatusColonna(a_fields.get_field("txtFCBasale", "CARDIO_ERGO_TEST_FC_BASALE").getStato());
 		creaColonnaDescr("F.C. basale", "lblFCBasale");
-		creaColonnaField("txtFCBasale", a_fields.get_field("txtFCBasale").getDescrizione(), "4");
+		creaColonnaField("txtFCBasale", a_fields.get_field("txtFCBasale").getDescrizione(), "4", "", "", "onblur", "javascript:" + soloCifre("txtFCBasale"));
 		setStatusColonna(a_fields.get_field("txtPASistolica", "CARDIO_ERGO_TEST_FC_SISTOLICA").getStato());
 		creaColonnaDescr("P.A. basale sistolica", "lblPASistolica");
-		creaColonnaField("txtPASistolica", a_fields.get_field("txtPASistolica").getDescrizione(), "4");
+		creaColonnaField("txtPASistolica", a_fields.get_field("txtPASistolica").getDescrizione(), "4", "", "", "onblur", "javascript:" + soloCifre("txtPASistolica"));
 		setStatusColonna(a_fields.get_field("txtPADiastolica", "CARDIO_ERGO_TEST_FC_DIASTOLICA").getStato());
 		creaColonnaDescr("P.A. basale diastolica", "lblPADiastolica");
-		creaColonnaField("txtPADiastolica", a_fields.get_field("txtPADiastolica").getDescrizione(), "4");
+		creaColonnaField("txtPADiastolica", a_fields.get_field("txtPADiastolica").getDescrizione(), "4", "", "", "onblur", "javascript:" + soloCifre("txtPADiastolica"));
 		aggiungiRiga();
 
 		setStatusColonna(a_fields.get_field("txtFCStop", "CARDIO_ERGO_TEST_FC_STOP").getStato());
 		creaColonnaDescr("F.C. stop", "lblFCStop");
-		// Leaving the stop heart rate runs both the double-product and percentage checks. The stop
-		// systolic pressure runs only the double-product check, and the diastolic value triggers
-		// neither.
-		creaColonnaField("txtFCStop", a_fields.get_field("txtFCStop").getDescrizione(), "4", "", "", "onblur", "javascript:checkDoppioProdotto();checkPercentualeFC();");
+		// Leaving the stop heart rate cleans the field, then runs both the double-product and
+		// percentage checks. The stop systolic pressure runs only the double-product check after
+		// its cleanup, and the diastolic value gets the cleanup but triggers neither check.
+		creaColonnaField("txtFCStop", a_fields.get_field("txtFCStop").getDescrizione(), "4", "", "", "onblur", "javascript:" + soloCifre("txtFCStop") + "checkDoppioProdotto();checkPercentualeFC();");
 		setStatusColonna(a_fields.get_field("txtPAStopSistolica", "CARDIO_ERGO_TEST_PA_STOP_SISTOLICA").getStato());
 		creaColonnaDescr("P.A. stop sistolica", "lblPAStopSistolica");
-		creaColonnaField("txtPAStopSistolica", a_fields.get_field("txtPAStopSistolica").getDescrizione(), "4", "", "", "onblur", "javascript:checkDoppioProdotto();");
+		creaColonnaField("txtPAStopSistolica", a_fields.get_field("txtPAStopSistolica").getDescrizione(), "4", "", "", "onblur", "javascript:" + soloCifre("txtPAStopSistolica") + "checkDoppioProdotto();");
 		setStatusColonna(a_fields.get_field("txtPAStopDiastolica", "CARDIO_ERGO_TEST_PA_STOP_DIASTOLICA").getStato());
 		creaColonnaDescr("P.A. stop diastolica", "lblPAStopDiastolica");
-		creaColonnaField("txtPAStopDiastolica", a_fields.get_field("txtPAStopDiastolica").getDescrizione(), "4");
+		creaColonnaField("txtPAStopDiastolica", a_fields.get_field("txtPAStopDiastolica").getDescrizione(), "4", "", "", "onblur", "javascript:" + soloCifre("txtPAStopDiastolica"));
 		aggiungiRiga();
 
-		// This last row has no handlers of its own. The stop-field checks above and checkMassimaFC
-		// in the page script are the calls whose names match these fields.
+		// This last row runs no checks of its own, only the numeric cleanup. The stop-field checks
+		// above and checkMassimaFC in the page script are the calls whose names match these fields.
+		// The percentage may hold a decimal, so its cleanup keeps one separator and reads a comma
+		// as a point.
 		setStatusColonna(a_fields.get_field("txtFCMaxTeorica", "CARDIO_ERGO_TEST_FC_MAX_TEORICA").getStato());
 		creaColonnaDescr("F.C. massima teorica", "lblFCMaxTeorica");
-		creaColonnaField("txtFCMaxTeorica", a_fields.get_field("txtFCMaxTeorica").getDescrizione(), "4");
+		creaColonnaField("txtFCMaxTeorica", a_fields.get_field("txtFCMaxTeorica").getDescrizione(), "4", "", "", "onblur", "javascript:" + soloCifre("txtFCMaxTeorica"));
 		setStatusColonna(a_fields.get_field("txtFCMaxTeoricaPerc", "CARDIO_ERGO_TEST_FC_MAX_TEORICA_PERCENTUALE").getStato());
 		creaColonnaDescr("% F.C. massima teorica", "lblFCMaxTeoricaPerc");
-		creaColonnaField("txtFCMaxTeoricaPerc", a_fields.get_field("txtFCMaxTeoricaPerc").getDescrizione(), "4");
+		creaColonnaField("txtFCMaxTeoricaPerc", a_fields.get_field("txtFCMaxTeoricaPerc").getDescrizione(), "4", "", "", "onblur", "javascript:" + soloDecimale("txtFCMaxTeoricaPerc"));
 		setStatusColonna(a_fields.get_field("txtDoppioProdotto", "CARDIO_ERGO_TEST_DOPPIO_PRODOTTO").getStato());
 		creaColonnaDescr("Doppio prodotto MAX", "lblDoppioProdotto");
-		creaColonnaField("txtDoppioProdotto", a_fields.get_field("txtDoppioProdotto").getDescrizione(), "4");
+		creaColonnaField("txtDoppioProdotto", a_fields.get_field("txtDoppioProdotto").getDescrizione(), "4", "", "", "onblur", "javascript:" + soloCifre("txtDoppioProdotto"));
 		// Runs while the last row is still open, after its three fields and before aggiungiRiga,
 		// with this builder passed in.
 		a_fields.appendInfo(obj, this);
@@ -128,4 +133,25 @@
 		//DISEGNA IL LIVELLO
 		return draw_group_layer();
 	}
+
+
+	// Builds the blur script for a whole-number field of the test form: it trims the text and
+	// empties the field when what remains is not made only of digits. Rejecting the whole entry,
+	// rather than dropping single characters, keeps "160/90" from turning into "16090".
+	private String soloCifre(String campo) {
+		String	s_valore = "document.test." + campo + ".value";
+
+		return s_valore + "=" + s_valore + ".replace(/^\\s+|\\s+$/g,'');"
+			+ "if(!/^[0-9]*$/.test(" + s_valore + "))" + s_valore + "='';";
+	}
+
+
+	// Same as soloCifre, but accepts one decimal part: a comma is read as a point, and the field
+	// is emptied unless it holds digits optionally followed by a point and more digits.
+	private String soloDecimale(String campo) {
+		String	s_valore = "document.test." + campo + ".value";
+
+		return s_valore + "=" + s_valore + ".replace(/^\\s+|\\s+$/g,'').replace(/,/g,'.');"
+			+ "if(!/^[0-9]*([.][0-9]+)?$/.test(" + s_valore + "))" + s_valore + "='';";
+	}
 }
